The receiver and service tests only ever feed well-formed input: a media button broadcast always carries a key event, an HDMI event always carries its state, the service only receives known commands, ping output always has a statistics line, and an app error always comes with a full crash report. Real broadcasts and commands are not that tidy. The suite should also pin down that malformed or incomplete input is ignored or survived rather than crashing a receiver, changing the tracked app state, or bringing the app up. That way a regression in those paths shows up as a failing test.

The tests in this class send broadcasts to the registered receivers and check what happens. Every input they build is complete. The media button cases attach a KeyEvent under Intent.EXTRA_KEY_EVENT. The HDMI cases always put a boolean "state" extra. The service cases send only Serv1.MSG_TVAPP_STARTED, MSG_TVAPP_STOPPED and MSG_TVAPP_IS_ALIVE. The ping case feeds three shaped outputs that each have a loss line. The error reporter case sends an ApplicationErrorReport with a filled CrashInfo. Nothing in the suite says what happens when an input is missing a part, and these receivers face system broadcasts they do not control.

The first gap is the media button. ACTION_MEDIA_BUTTON can arrive without a key event, or with something other than a KeyEvent under that key. A receiver that reads the parcelable extra and asks it for a key code would probably throw on null. I want a test that sends a bare ACTION_MEDIA_BUTTON intent and one whose EXTRA_KEY_EVENT is a String. After each, nextStarted() must be null. A String read back as a parcelable comes back as null from the Bundle rather than throwing, so both cases exercise the same missing-event path from two directions.

I also add two more non-TV key presses, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. The existing test only proves that volume up is ignored. The test ends by sending KEYCODE_TV and expecting ActivityMain. That shows the receiver still works after the bad input, so the null results are not explained by a receiver that has died.

The second gap is the HDMI event without "state". Today the test covers false mapping to -1 and true mapping to 1. The natural reading of a missing boolean extra is the default false, so the kept value should probably go back to -1. I place this check after the true case. The status is then 1, which means the assertion of -1 can only pass if the event without a state was really handled. If it were ignored, the value would stay 1 and the test would catch it.

For the service, the tracking test now sets isTvAppWorking to true through the Messenger. At that point I send a command byte that is none of the known ones and check that the flag is still true. I send it both as a broadcast through tell and through the Messenger from onBind, because the test already establishes that both routes carry commands. I pick Byte.MAX_VALUE, which is 127. To make sure it really is unknown, I first assert that it differs from all three MSG_ constants. If someone later assigns 127 to a real command, that assertion fails and explains why, instead of the state check failing for a confusing reason. Message.obtain takes an int "what", and the byte widens to 127, which matches how the existing send passes MSG_TVAPP_STARTED.

I place this before the alive-message loop on purpose. An unknown command must not count as a sign of life. The later timing, 25 seconds with no word and then 6 seconds after the app process disappears, should be unaffected. That is probably the case as long as the unknown byte is simply ignored. If it were treated as an alive message, the restart would still be driven by the process list, so the existing assertions keep their meaning either way.

I do not test a broadcast with no "command" extra at all. What byte the receiver falls back to is not something the test can know. If that default happened to equal a real command, the case would not be about invalid input. The unknown-byte case is the one whose expected outcome is clear.

For the ping parser, the present cases give these results. The good output gives "41.250" with pingError null. The 40% loss output gives null with pingError ending in "40% загуби". The 100% loss output without an rtt line gives null with pingError starting with "Бавна". Three kinds of output are not covered: empty output, output with no statistics at all such as "ping: unknown host streamer\n", and a run with 0% loss whose rtt line is missing. I build that last one by cutting the good output at the index of "rtt ". Today none of these has a defined outcome in the suite. A parser that looks up the rtt line and splits it could well throw an index or null error on them.

The wanted outcome is null in all three, since there is no round-trip value to give. I assert only the return value, not pingError. Which message, if any, should go with "no statistics" is a product decision this test should not invent. The point is that the parser returns instead of throwing, and that it never reports a number it did not read.

For the error reporter, APP_ERROR may be started with no EXTRA_BUG_REPORT. It may also carry a report of TYPE_ANR, which has no crashInfo. The present test always fills report.crashInfo, so a reporter that reads crashInfo.exceptionMessage unconditionally would pass it and still crash on an ANR. I add a test that builds ErrorReporter both ways with Robolectric.buildActivity(...).setup(). The real check is that setup, which runs create, start and resume, does not throw. The assertNotNull on get() gives it an explicit assertion. I do not assert anything about the report file in these cases. Whether an empty or partial report should be written is still open, and asserting either way would fix behaviour nobody has decided on.

These tests target ErrorReporter by setClassName with ErrorReporter.class.getName() rather than resolving APP_ERROR again. The resolution is already pinned by the existing test, so repeating it adds nothing. assertNotNull is a new static import beside the other Assert imports. No existing assertion is dropped or loosened, and the helpers tell, nextStarted and process stay as they are.

If one of the new cases fails, it points at a receiver or parser that still needs a guard. Those fixes belong in the production classes. What this work settles is the expected behaviour: malformed input is ignored or survived, the tracked state does not move, and nothing is started that the user did not ask for.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,28 @@
 	}
 
 	@Test
+	public void malformedMediaButtonsBringNothingUp() {
+		// A media button broadcast may come with no key event, or with something else under the
+		// key event extra. Either must be ignored without crashing the receiver.
+		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON));
+		idle();
+		assertNull(nextStarted());
+		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, "tv"));
+		idle();
+		assertNull(nextStarted());
+		// Other keys that are not the TV key must not bring the app up either.
+		for (int code : new int[] { KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_MUTE }) {
+			app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
+			idle();
+			assertNull(nextStarted());
+		}
+		// The receiver still works after the bad input: the TV key starts the main activity.
+		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TV)));
+		idle();
+		assertEquals(ActivityMain.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
 	public void hdmiEventsAreKeptForTheApp() {
 		app.sendBroadcast(new Intent("android.intent.action.HDMI_PLUGGED").putExtra("state", false));
 		idle();
@@ -97,6 +120,11 @@
 		idle();
 		// A true state is kept as 1.
 		assertEquals(1, kSettings.getHdmiStatus());
+		// An event without a state extra is read as unplugged, so it is kept as -1. Coming after
+		// the true state, this also shows that the event was handled and not skipped.
+		app.sendBroadcast(new Intent("android.intent.action.HDMI_PLUGGED"));
+		idle();
+		assertEquals(-1, kSettings.getHdmiStatus());
 	}
 
 	private static void tell(Context c, byte command) {
@@ -123,6 +151,15 @@
 		new Messenger(service.onBind(new Intent())).send(Message.obtain(null, Serv1.MSG_TVAPP_STARTED));
 		idle();
 		assertTrue(Serv1.isTvAppWorking);
+		// A command byte that is none of the known ones must leave the state as it is, whichever
+		// way it arrives.
+		byte unknown = Byte.MAX_VALUE;
+		assertTrue(unknown != Serv1.MSG_TVAPP_STARTED && unknown != Serv1.MSG_TVAPP_STOPPED && unknown != Serv1.MSG_TVAPP_IS_ALIVE);
+		tell(app, unknown);
+		assertTrue(Serv1.isTvAppWorking);
+		new Messenger(service.onBind(new Intent())).send(Message.obtain(null, unknown));
+		idle();
+		assertTrue(Serv1.isTvAppWorking);
 
 		// Three alive messages, five seconds apart, report the app as working.
 		for (int i = 0; i < 3; i++) {
@@ -172,6 +209,14 @@
 		Serv1.pingError = null;
 		assertNull(Serv1.getPingStats(unreachable));
 		assertTrue(Serv1.pingError.startsWith("Бавна"));
+
+		// Output with no statistics at all, as when nothing was printed or the host name does not
+		// resolve, must give null instead of throwing.
+		assertNull(Serv1.getPingStats(""));
+		assertNull(Serv1.getPingStats("ping: unknown host streamer\n"));
+		// A run without loss whose rtt line is missing has no value to give, so it is null too.
+		String noRtt = good.substring(0, good.indexOf("rtt "));
+		assertNull(Serv1.getPingStats(noRtt));
 	}
 
 	@Test
@@ -197,4 +242,19 @@
 		assertTrue(written.startsWith("Error Report conducted by IPtv"));
 		assertTrue(written.contains("player gone"));
 	}
+
+	@Test
+	public void anAppErrorWithoutCrashDetailsDoesNotBreakTheReporter() {
+		// APP_ERROR can arrive with no bug report attached. The reporter must still come up
+		// instead of failing on the missing extra.
+		Intent bare = new Intent("android.intent.action.APP_ERROR").setClassName(app, ErrorReporter.class.getName());
+		assertNotNull(Robolectric.buildActivity(ErrorReporter.class, bare).setup().get());
+
+		// An ANR report carries no crash info, and the reporter must survive that as well.
+		ApplicationErrorReport anr = new ApplicationErrorReport();
+		anr.packageName = "com.raldalia.IPtv";
+		anr.type = ApplicationErrorReport.TYPE_ANR;
+		Intent withAnr = new Intent("android.intent.action.APP_ERROR").setClassName(app, ErrorReporter.class.getName()).putExtra(Intent.EXTRA_BUG_REPORT, anr);
+		assertNotNull(Robolectric.buildActivity(ErrorReporter.class, withAnr).setup().get());
+	}
 }
